Clearing a project can hang. If a listener registers or unregisters a listener while it is being informed, or a cache cleaner causes another class to register, the pass can repeat the same failure without end. A clear must always finish. Each listener known at the start is informed at most once, one unregistered meanwhile is left out, and one registered meanwhile waits for the next clear. A cache class registered meanwhile is still cleaned in the same pass. The error for failed cleaners names only classes today; it should also give each reason and carry the first as its cause.

The trouble sits in two loops with the same shape. The listener loop in clearWithProgress and the class loop in invokeCacheCleaners both walk a live collection, and both call iter.next() inside the try block whose catch takes every Exception. That is meant to keep one failing participant from stopping the rest, but it also swallows failures of the iterator itself.

Both registries are probably plain java.util sets, whose iterators are fail-fast. Once the set changes behind the iterator, next() throws a ConcurrentModificationException before it advances, while hasNext() goes on answering true. The catch logs or records the exception, the loop asks hasNext() again, and nothing has moved. So the pass does not merely skip somebody; it never ends.

Take two listeners, A and B, with A coming first, and let A unregister itself in visit. Under the present lines A is visited, hasNext() is true because B is waiting, next() throws, the warning "Failed to clear Registered Classes: " is logged, and the same step repeats forever. B is never informed. If A happens to come last, hasNext() is already false and the pass ends normally, so whether it hangs depends on set order.

The locks do not help. registerListener and unregisterListener are synchronized, as is clearing, but a Java monitor is reentrant, so a call made from inside visit on the same thread goes straight through. RelatedFileSet registers and unregisters itself with its owner, so a change of the registry around a clear is a realistic thing to expect, though whether it happens inside visit still has to be checked.

The cache side has the same gap, and the comment in registerCacheClass even claims that no class is added while the cleaners run. That holds only for other threads. NodeFilter registers its own class with the project, and if such a call sits in a static initializer, a cleaner that first touches such a class gets into registerCacheClass on the same thread. When next() then fails, clazz still holds the previous class, so its name is appended to the buffer again and again until memory runs out.

There is a quieter variant. If the class whose cleaner runs is the last in the set, the pass ends without a failure, but the newcomer is not cleaned. For a cache clear that is wrong in its own way, because the new class may already have filled its cache while the cleaner was working.

Moving iter.next() out of the try would stop the hang, but the ConcurrentModificationException would then escape and the remaining participants would get no turn. Forbidding registration during a pass would turn away calls that are legitimate today. Walking a copy fits better: the registry may change freely, and the catch again covers only what a listener or a cleaner does.

For listeners I put the pass into informListeners. It copies the registry once, so each listener known at the start gets at most one call. Before each call it checks that the listener is still registered, because one that has just been taken out, perhaps because it is closed, should not be called afterwards. A listener added meanwhile is not in the copy and waits for the next clear, which is reasonable since it joins a project whose indexes are already empty.

The check for continued registration deserves care. Asking a hash set directly depends on the listener's hash code, and a listener with its own hashCode over changing contents could look absent although nobody removed it. The present loop visits such a listener, so I do not want to lose it. Searching a list copy goes by equals and finds it. That is quadratic in the number of listeners, which I accept, since the registry is probably small.

Cache classes need a different rule, because a newcomer should be cleaned in this pass. invokeCacheCleaners therefore works in rounds: it takes a copy, gives every class its turn, notes it in handled, and then looks for classes that have had none. Every further round handles at least one new class, so the rounds end when registration stops. A class is marked before its cleaner runs, so a failing cleaner is not tried again.

The search for the cleaner moves into findCacheCleaner with the rule unchanged: the first public method with exactly one parameter whose type equals the argument's class. A class without such a method is still passed over silently. Reporting it would make clears fail for registrations that are accepted today, and that is a separate decision.

Since this method is being reworked, I also fix what it reports. Now the exception lists names and drops the exceptions themselves. If a cleaner in a class demo.Cache throws an IllegalStateException with the text busy, the message ends in "demo.Cache  ". With the new lines it ends in "demo.Cache (java.lang.IllegalStateException: busy)  ", and that exception becomes the cause. Reflection wraps what a cleaner throws in an InvocationTargetException, so I unwrap it first; otherwise every reason would read the same.

The exception type stays IllegalAccessException and the start of the message keeps its wording, so code that catches it goes on working. FileManager2 calls both clearCacheClasses and resetCacheClasses, and I expect it only handles or passes on the exception; anything that parses the class names from the text would have to be checked. IllegalAccessException has no constructor taking a cause, hence initCause. With several failures the message holds every reason, and only the first can be the cause.

A test should pin the hanging cases with a timeout: several listeners that each unregister themselves, where all must be visited exactly once whatever the set order, and one that removes another, where the removed one is not visited if its turn had not come. On the cache side, a cleaner that registers a second class must see that class cleaned once in the same call, and a throwing cleaner must leave the others cleaned and its own exception reachable through getCause. The comments on registration and on initialize also need to match the new behaviour.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,7 +66,7 @@
 	
 	/**
 	 * Must run before clearWithProgress, because registeredListeners is created only here and is
-	 * iterated there without a null check. The FileManager2 is built last because it receives the
+	 * copied by informListeners without a null check. The FileManager2 is built last because it receives the
 	 * ConventionManager created just before.
 	 */
 	public void initialize(ProjectServices settings) {
@@ -277,7 +279,8 @@
 	 */
 	public static void registerCacheClass(Class clazz) {
 		// The set ignores repeated registration of the same class. The lock is shared with
-		// clearing, so no class is added while the cleaners run.
+		// clearing, so no other thread adds a class while the cleaners run. A cleaner itself can
+		// still lead here, and a class added that way is cleaned in the same pass.
 		synchronized(cacheLock) {
 			cacheClasses.add(clazz);		
 		}
@@ -292,6 +295,26 @@
 	
 	public synchronized void unregisterListener(ProjectVisitor listener) {
 		registeredListeners.remove(listener);
+	}
+	
+	/**
+	 * Informs the listeners known at the start of the pass, each at most once. A listener may
+	 * register or unregister listeners, itself included, from inside visit. One registered that
+	 * way is informed at the next clear.
+	 */
+	private void informListeners() {
+		Iterator iter = new ArrayList(registeredListeners).iterator();
+		ProjectVisitor listener;
+		while(iter.hasNext()) {
+			listener = (ProjectVisitor)iter.next();
+			// Leave out what an earlier listener has unregistered. The list search goes by equals,
+			// so a listener whose hash code has changed since registration is still found.
+			if(!new ArrayList(registeredListeners).contains(listener)) continue;
+			try{
+				listener.visit(this);
+			}
+			catch(Exception ex) {logger.warn("Failed to clear Registered Classes: ", ex);}
+		}
 	}
 	
 	public synchronized void clear2() {
@@ -310,13 +333,7 @@
 		if(secondaryIndex != null) secondaryIndex.clear();
 		if(conventions != null) conventions.reset();
 		
-		Iterator iter = registeredListeners.iterator();
-		while(iter.hasNext()) {
-			try{
-				((ProjectVisitor)iter.next()).visit(this);
-			}
-			catch(Exception ex) {logger.warn("Failed to clear Registered Classes: ", ex);}
-		}
+		informListeners();
 		
 		// Rufe den Aufräumer der CacheClasses
 		try{
@@ -348,38 +365,54 @@
 	}
 
 	/**
+	 * Gives the cleaner method of a class, or null if it has none.
+	 */
+	private static Method findCacheCleaner(Class clazz, Class argumentType) {
+		Method[] methods = clazz.getMethods();
+		Class[] args;
+		for(int i = 0; i < methods.length; i ++) {
+			args = methods[i].getParameterTypes();
+			if(args.length == 1 && args[0].equals(argumentType)) return methods[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * For each class, the first public method, inherited ones included, with exactly one parameter
 	 * of the argument's exact class is invoked with a null receiver, so the method has to be
 	 * static. A class without such a method is skipped silently.
 	 */
 	private static void invokeCacheCleaners(Object argument, Collection cleaners) throws IllegalAccessException{
-		Method[] methods;
-		Class[] args;
-		Method method;
-		Class clazz = null;
-		StringBuffer classNames = null;
-		Iterator iter = cleaners.iterator();
-		
-		while(iter.hasNext()) {
-			try{
-				methods = (clazz = (Class)iter.next()).getMethods();
-				for(int i = 0; i < methods.length; i ++) {
-					args = (method = methods[i]).getParameterTypes();
-					if(args != null && args.length == 1){
-						if(args[0].equals(argument.getClass())) {
-							method.invoke(null, argument);
-							break;
-						}
-					}
+		HashSet handled = new HashSet();
+		Collection pending = new ArrayList(cleaners);
+		StringBuffer failures = new StringBuffer();
+		Throwable firstReason = null;
+		
+		// A cleaner may cause further classes to register. Each round works on a copy, and the
+		// rounds go on until every registered class had its one turn.
+		while(!pending.isEmpty()) {
+			Iterator iter = pending.iterator();
+			while(iter.hasNext()) {
+				Class clazz = (Class)iter.next();
+				handled.add(clazz);
+				try{
+					Method cleaner = findCacheCleaner(clazz, argument.getClass());
+					if(cleaner != null) cleaner.invoke(null, argument);
 				}
-			}
-			catch(Exception ex) {
-				if(classNames == null) classNames = new StringBuffer();
-				classNames.append(clazz.getName() +"  ");
-			}
-		}
-		if(cleaners.size() > 0 && classNames != null) {
-			throw new IllegalAccessException("Canot clean TargetClass! Check following class(s): "+ classNames.toString());
+				catch(Exception ex) {
+					// Reflection wraps whatever the cleaner itself has thrown
+					Throwable reason = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+					failures.append(clazz.getName() +" ("+ reason +")  ");
+					if(firstReason == null) firstReason = reason;
+				}
+			}
+			pending = new ArrayList(cleaners);
+			pending.removeAll(handled);
+		}
+		if(firstReason != null) {
+			IllegalAccessException failure = new IllegalAccessException("Canot clean TargetClass! Check following class(s): "+ failures.toString());
+			failure.initCause(firstReason);
+			throw failure;
 		}
 	}
 
